When a sign-in test gives up waiting, for a screen, a dialog, the refusal toast or the new client session, the failure doesn't say what was awaited or what the app was showing instead. These helpers also serve the password and registration tests, so a refusal by the server looks the same as a missing click handler. Failed waits should be assertion failures that name the thing awaited and report the latest toast and dialog, keeping the original error as cause. A PIN longer than the pin view should fail with both lengths, before any digit is entered. Passing tests must behave as they do now.

Every wait in these lines goes through TestApp.await, and all it receives is a condition. A lambda carries no description, so whatever await reports when time runs out, it can't say that the test wanted a dialog holding a certain view, or a screen started by a certain activity. The stack trace leads to the waiting line, but the state of the app at that moment is lost, and that state is what explains the failure.

The toast and the latest dialog are the two places worth reading. The wrong-password test shows why: the server's refusal arrives as the toast "Invalid mobile number or password". If some other test signs in with a bad password and then waits for a screen, that same text is probably sitting in the latest toast while the failure talks only about a wait. So I want one shared way to build the failure, which states what was awaited and then adds the toast and the dialog.

I considered giving await a description parameter, which would be the tidiest signature, but await belongs to TestApp and other tests probably use it too. Catching around the calls keeps the work here. I also don't want to depend on how await signals a timeout. It is probably an AssertionError, but that still has to be checked, so I catch RuntimeException and Error alike and pass whatever came as the cause. No checked exception can be involved, because the present callers declare none. The result is always an AssertionError, so the type may differ from today in a failing run, and the original error stays readable beneath it.

The opened helper has a gap of its own. It consumes started intents that have no component, so they can't be taken for a screen, and after that nobody can learn they existed. If a button fires only such an intent, the wait runs out with an empty queue and no trace of it. I keep the action of each one as it is consumed and put them in the message, together with the activity's simple name and whether it is finishing. The loop's condition, the consuming call and the final peek stay as they are, so the intent a later read relies on is still queued.

For awaitDialog the comment already names three ways to fail: the dialog is absent, dismissed, or a different one. Today all three end identically. With the new message they separate: the dialog part reads "none", or "not showing", or "showing" followed by the texts of some other dialog. The view's entry name comes from the dialog's own resources. When there is no dialog there is no context at hand, so I fall back to the id in hex; the trace still leads to the call that passed it.

Take a concrete case: a test waits for a dialog, the server has refused the password, and no dialog ever opened. Under the present lines, the failure is whatever await says about an unnamed condition. Under the new ones it reads "Waited for a showing dialog with view 0x…; latest toast: Invalid mobile number or password; latest dialog: none", with the id's digits in place of the dots. The reason for the failure is in the first line.

Reading a dialog's texts means walking its view tree from the decor view. I skip any view that isn't visible, along with its children, because an error label that is hidden would otherwise look like an error the user saw. A visible field with no text appears as empty brackets, which is useful in itself, since it shows that an input was never filled.

The PIN helper fails badly in another way, and its own comment admits it. Give a pin view with four children the string "43210": the loop fills four boxes, then getChildAt(4) returns null and setText throws a NullPointerException. With a length check ahead of the loop, the same call fails with "The PIN has 5 digits but the pin view has 4 boxes" and touches nothing. "4321" in that view passes the check and is typed exactly as before. A shorter PIN is still allowed, since a test may want an incomplete one.

Two waits sit directly in tests. For the toast wait, the toast is by definition missing when it fails, so the helpful extra is the next started intent: if the wrong password were accepted, the home screen would probably appear there. For the client session, I add how many sessions the store holds, which separates a create request that never arrived from a list that didn't refresh. That condition calls awaitDialog inside the poll, so an inner failure may be wrapped by the outer one; both messages survive through the cause.

PasswordTest and RegistrationTest call opened and awaitDialog, and neither signature nor return value changes, so they gain the messages without being touched. I don't plan a test that lets a wait expire, because it would spend the whole timeout to check wording. What the existing cases must pin down is that the success paths are unaffected: the same conditions are polled, the same dialog is returned, and every assertion after the waits stays in place.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,13 +60,20 @@
     /** The screen the activity opened, by class (the home screen itself is the home part's). */
     static Class<?> opened(Activity from) {
         // Polls until a started activity with a component is pending; intents without a component
-        // are consumed so they cannot be taken for a screen.
-        TestApp.await(() -> {
-            // The sign-in screen's location permission request is no screen of the app.
-            while (shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() == null)
-                shadowOf(from).getNextStartedActivity();
-            return shadowOf(from).peekNextStartedActivity() != null;
-        });
+        // are consumed so they cannot be taken for a screen; their actions are kept for the
+        // failure message.
+        StringBuilder skipped = new StringBuilder();
+        try {
+            TestApp.await(() -> {
+                // The sign-in screen's location permission request is no screen of the app.
+                while (shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() == null)
+                    skipped.append(' ').append(shadowOf(from).getNextStartedActivity().getAction());
+                return shadowOf(from).peekNextStartedActivity() != null;
+            });
+        } catch (RuntimeException | Error e) {
+            throw gaveUp("a screen started by " + from.getClass().getSimpleName() + " (finishing: " + from.isFinishing()
+                    + ", intents without a component:" + (skipped.length() == 0 ? " none" : skipped.toString()) + ")", e);
+        }
         // Only peeks, so the intent stays queued for a later read.
         return classOf(shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
     }
@@ -86,14 +94,41 @@
     static Dialog awaitDialog(int id) {
         // All three checks are needed: the latest dialog may be absent, dismissed, or a different
         // dialog without the view.
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        try {
+            TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        } catch (RuntimeException | Error e) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw gaveUp("a showing dialog with view " + (latest == null ? "0x" + Integer.toHexString(id)
+                    : latest.getContext().getResources().getResourceEntryName(id)), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The failure for a wait that ran out: what was awaited, and the toast and dialog that may say why. */
+    private static AssertionError gaveUp(String wanted, Throwable cause) {
+        StringBuilder seen = new StringBuilder("Waited for ").append(wanted)
+                .append("; latest toast: ").append(ShadowToast.getTextOfLatestToast()).append("; latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return new AssertionError(seen.append("none").toString(), cause);
+        seen.append(dialog.isShowing() ? "showing" : "not showing").append(", texts:");
+        appendTexts(dialog.getWindow().getDecorView(), seen);
+        return new AssertionError(seen.toString(), cause);
+    }
+
+    /** Adds the text of every visible view from this one down, each in brackets. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendTexts(((ViewGroup) view).getChildAt(i), out);
     }
 
     static void enterPin(JfPinView pin, String digits) {
         // Sets one digit in each child EditText in order; a string longer than the pin view's
-        // children would reach a child that does not exist.
+        // children would reach a child that does not exist, so the lengths are compared first.
+        assertTrue("The PIN has " + digits.length() + " digits but the pin view has " + pin.getChildCount() + " boxes",
+                digits.length() <= pin.getChildCount());
         for (int i = 0; i < digits.length(); i++) ((EditText) pin.getChildAt(i)).setText(digits.substring(i, i + 1));
     }
 
@@ -139,7 +174,11 @@
         type(login, R.id.et_password, "wrong-one");
         login.findViewById(R.id.btn_login).performClick();
 
-        TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (RuntimeException | Error e) {
+            throw gaveUp("a toast refusing the password (next started: " + shadowOf(login).peekNextStartedActivity() + ")", e);
+        }
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
@@ -200,7 +239,11 @@
 
         // awaitDialog runs inside the poll, so each check reads the latest dialog holding List
         // until that list shows exactly one session.
-        TestApp.await(() -> ((ListView) awaitDialog(R.id.List).findViewById(R.id.List)).getCount() == 1);
+        try {
+            TestApp.await(() -> ((ListView) awaitDialog(R.id.List).findViewById(R.id.List)).getCount() == 1);
+        } catch (RuntimeException | Error e) {
+            throw gaveUp("one session in the list (the store holds " + app.server.store().sessions.size() + ")", e);
+        }
         ListView sessions = ShadowDialog.getLatestDialog().findViewById(R.id.List);
         // Builds row 0's view from the adapter to read its text1, which must be the session name
         // just created.
